The home slider cannot take a new list of slides once it is showing. Handing the adapter a different list does not tell the pager anything. A change in the number of slides can make the pager fail. A list of the same length keeps showing the old covers. Pages that do survive a refresh still answer taps with the slide that used to sit at their old position, so a tap can open the wrong target.

The slider should follow whatever list it is given. Each page should keep opening the slide it actually displays, so refreshed slider data from the server shows up without rebuilding the screen.

Today `setData` only stores the list reference. Nothing tells the attached pager that the contents changed. `getItemPosition` is not overridden, so the pager treats every page it already built as unchanged. If the slide count differs from what the pager last saw, ViewPager throws an IllegalStateException complaining that the adapter changed without `notifyDataSetChanged`. If the count matches, the pager keeps the old views, and the covers on screen stay the old ones.

The click path has a second, quieter problem. `instantiateItem` builds a `DispatchClickListener` with the position the page had when it was created. That position comes back to `onItemClick`, which simply calls `listinfo.get(position)`. Suppose a page is kept across a data change but its slide has moved to another index. A tap on it then opens whichever slide now sits at the stale index, or runs past the end of a shorter list.

My plan is to make the adapter track slides by identity rather than by index. In `instantiateItem` I fetch the `Obj_Slider` once and set it as the page view's tag, and both the offline and the Glide branch read the cover from that object. `getItemPosition` then reads the tag back and returns the slide's current index in `listinfo`. It returns `POSITION_NONE` when the slide is gone, the tag is missing, or the list is null, so the pager destroys that page and builds a fresh one. `setData` calls `notifyDataSetChanged` after storing the list, which makes the pager ask `getItemPosition` for every live page and re-read `getCount`.

For taps, `onItemClick` already receives the clicked view. The listener is set on the page view itself, so that view is probably the tagged page. I add a small helper that prefers the tag. If the tag is a slider that is still in the list, that slider is the answer. If it is a slider that has left the list, there is nothing sensible to open, so it returns null and the tap is ignored. Only when there is no slider tag at all does it fall back to the position, and it bounds-checks that position first. The position argument stays in the signature because `DispatchClickListener` calls `AdapterPager_Slider.onItemClick(adapter, p, v)` with exactly those three arguments.

I also considered the blunt route: return `POSITION_NONE` for everything and rebuild every page on each update. It avoids the stale-listener issue, but it also reloads covers that did not change and resets pages the user is looking at. Moving the click lookup to the tag fixes the real cause. It also keeps surviving pages cheap, because the pager can just move them to their new index.

`indexOf` relies on `equals`. `Obj_Slider` probably does not override it, which makes this an identity comparison. With a list of entirely new objects from the server, every page comes back as `POSITION_NONE` and is rebuilt. That is correct, just not the minimal rebuild. If the same list instance is mutated and passed again, surviving objects keep their views and only new or removed slides cause work. Calling `notifyDataSetChanged` before the adapter is attached is harmless, since no observer is registered yet. In Act_Main the online adapter receives `setData(listSlider)` and the offline one is built with type "offline", and both keep working as before. The offline branch still parses the cover with `Integer.valueOf` and still sets no click listener.

Here is an example. The list is [A, B, C] and the user is on B. A refresh arrives as the same list with B removed, giving [A, C]. Under the present lines the pager is not notified. On its next layout pass it sees a count of 2 instead of 3 and throws. Even if it did not, the page showing C still carries position 2, and `listinfo.get(2)` on a two-element list is out of bounds. Under the new lines `setData` notifies the pager. A's page reports index 0, B's page reports `POSITION_NONE` and is destroyed, and C's page reports index 1 and is kept. A tap on C still hands position 2 to `onItemClick`, but the tag resolves to C and C's target opens.

A second example: [A, B] is replaced by [B, A], the same objects reordered. Today nothing moves, and a tap on the first page opens whatever is at index 0 of the new list, which is B, while the screen still shows A's cover. With the change, the pages move to their new indices and each one opens the slide it shows.

A test should pin down several things. `getItemPosition` should return the current index for a tagged surviving slide and `POSITION_NONE` for a removed one. After a reorder, `onItemClick` with a stale position must open the slide held in the view's tag. A tag whose slide has been removed should open nothing. Replacing the list with one of a different size must no longer make the pager fail. I also update the class comment and the click comment, because both describe the old behaviour of tying taps to the original position.

@@ -24,6 +24,9 @@
  * Pages of the home page's top slider. With type "offline" each cover holds a drawable id (the
  * placeholders of Act_Main.Datafake) and pages are not clickable; otherwise the cover is loaded
  * after the stored file URL and a tap opens the slide's target through Global.IntentMain.
+ * Every page carries its slide as view tag, so a new list given to setData refreshes the pager:
+ * pages whose slide is still listed move to its new index, the others are rebuilt, and a tap
+ * always opens the slide the page shows.
  */
 public class AdapterPager_Slider extends PagerAdapter {
     private Context context;
@@ -39,6 +42,7 @@
 
     public void setData(List<Obj_Slider> listinfo) {
         this.listinfo = listinfo;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,18 +58,21 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Obj_Slider slider = listinfo.get(position);
         View view = LayoutInflater.from(context).inflate(R.layout.item_slider_main, container, false);
+        view.setTag(slider);
         ImageView image = view.findViewById(R.id.iv_slider);
         if ("offline".equals(type)) {
-            image.setImageResource(Integer.valueOf(listinfo.get(position).getCover()));
+            image.setImageResource(Integer.valueOf(slider.getCover()));
         } else {
             Glide.with(context)
-                    .load(sharedPreference.get_file_url() + listinfo.get(position).getCover())
+                    .load(sharedPreference.get_file_url() + slider.getCover())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.ic_placholder_large)
                     .dontAnimate()
                     .into(image);
-            // Kind 9 of DispatchClickListener comes back to onItemClick with this position.
+            // Kind 9 of DispatchClickListener comes back to onItemClick with this position; the
+            // slide itself is then taken from the page's tag, as the position may be stale.
             view.setOnClickListener(new DispatchClickListener(position, 9, this));
         }
         container.addView(view);
@@ -77,12 +84,40 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object slider = ((View) object).getTag();
+        if (listinfo == null || !(slider instanceof Obj_Slider)) {
+            return POSITION_NONE;
+        }
+        int index = listinfo.indexOf(slider);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     /**
      * Opens what the slide links to: its file type, action type, target, action uuid and file
      * path go to Global.IntentMain, as the home banners do.
      */
     public static void onItemClick(AdapterPager_Slider adapter, int position, View view) {
-        Obj_Slider slider = adapter.listinfo.get(position);
+        Obj_Slider slider = adapter.findSlider(position, view);
+        if (slider == null) {
+            return;
+        }
         ((Global) adapter.context.getApplicationContext()).IntentMain(adapter.context, slider.getFile().getType(), slider.getAction_type(), slider.getTarget(), slider.getAction_uuid(), slider.getFile().getPath());
     }
+
+    /**
+     * The slide shown by the tapped page: its tag while that slide is still listed, nothing once
+     * it has left the list, and the slide at position only for a page without a slide tag.
+     */
+    private Obj_Slider findSlider(int position, View view) {
+        if (listinfo == null) {
+            return null;
+        }
+        Object tag = view == null ? null : view.getTag();
+        if (tag instanceof Obj_Slider) {
+            return listinfo.contains(tag) ? (Obj_Slider) tag : null;
+        }
+        return position >= 0 && position < listinfo.size() ? listinfo.get(position) : null;
+    }
 }
